The group list always shows every group the user belongs to, and there is no way to narrow it down. Once someone has many groups, finding one means scrolling through all of them. The list should be able to show only the groups whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the group that row actually shows. A caller whose group list changes while a filter is active needs a way to get the filter applied again.

The adapter binds one row per entry in groupDetails. It writes getGroupName() into the User_Name view and hides the last-seen and last-message views. A click on the card starts ChatroomChatActivity with groupDetails.get(position) in the "group_detail" extra, and getItemCount returns groupDetails.size(). The list is the caller's own ArrayList, held by reference. HomeActivity builds the adapter with dbAdapter.getAllGroup(). Nothing narrows the rows, so every group always appears.

What I want is a name filter the screen can drive from a search box. The only thing the adapter knows about a group, and the only thing I can rely on, is getGroupName(). So the match is a case-insensitive substring test on that name. The query is trimmed first, so " fam " behaves like "fam". A null query, or one that is blank after trimming, means no filter.

The main design question is where the filtered rows live. I could filter groupDetails in place, but that would mutate the caller's list and destroy the entries that did not match. Clearing the query could then never restore them. Instead I keep groupDetails untouched as the source and add a second reference, shownGroups, that the bind, click and count code read from. While no filter is active, shownGroups is the very same list object as groupDetails. That keeps today's behaviour exactly: a caller that adds to its list and calls notifyDataSetChanged sees the change, as it does now. Only while a filter is active does shownGroups point at a fresh ArrayList of matches.

The constructor has to set shownGroups after it assigns groupDetails. If it did not, shownGroups would still be null, since it has no field initializer, and getItemCount would throw a NullPointerException. I set it explicitly in the constructor rather than relying on field order.

Every read of the list that depends on position must switch to shownGroups. That means the name in onBindViewHolder, the putExtra inside the click listener, and getItemCount. Missing the click listener would be the nasty case: the row would show one group while a tap opened whichever group sits at that index in the full list. The listener captures the final position at bind time. Because every filter change ends in notifyDataSetChanged, all visible rows are rebound, so the captured positions always refer to shownGroups as it is after the change.

A filtered copy goes stale if the caller changes its list while the filter is active. A caller could remember the query and call the filter method again, but it is simpler for the adapter to keep the normalised query itself. So I store currentQuery, null when inactive, and add a small public refreshGroups that re-runs the same filter and notifies. filterByName normalises the query, stores it, and calls the shared private applyFilter. With no filter active, refreshGroups just re-points shownGroups at groupDetails and notifies, which is harmless.

For lower-casing I use Locale.getDefault() on both the query and the name, since this is matching against text the user typed. That needs a java.util.Locale import next to the existing ArrayList import. A group whose name is null is skipped while filtering rather than crashing, and it still shows when no filter is active, exactly as today. I do not try to reorder or rank matches. They keep the order they have in the caller's list, because that order is whatever dbAdapter.getAllGroup() returns and the screen probably relies on it.

An example: the list holds "Family", "Work Team" and "family trip" in that order. Today getItemCount is 3 and there is no way to change that. After filterByName(" fam "), the query becomes "fam" and the count is 2, with "Family" at position 0 and "family trip" at position 1. Tapping position 1 opens "family trip". A careless version that left the click listener on groupDetails would open "Work Team". filterByName("WORK") shows just "Work Team". filterByName("   ") or filterByName(null) brings back all three rows, and shownGroups is again the caller's own list.

A second example covers a stale list. With the filter "fam" active, the caller appends "Fambly" to its list. Nothing changes on screen until refreshGroups runs, and then the count becomes 3. Without a filter, the appended group shows as soon as the caller notifies, just as it does now.

Comments need mending where the change makes them false. The header says only that the list is held by reference. It should also say that filtering narrows the rows and that the unfiltered view is still the caller's list. The getItemCount comment speaks of one row per GroupDetail. It should now say one row per group that passes the filter, and that a filter matching nothing shows nothing, like an empty list. The unused fields, the AQuery reference and the ViewHolder all stay as they are. The constructor signature does not change, so the HomeActivity call compiles and shows the full list as before.

A test should pin down several things. The count without any filter call equals the caller's list size. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list, and afterwards shownGroups is the same object as the caller's list. Matches keep their source order. A null group name does not throw. refreshGroups picks up entries added to the caller's list under an active filter. It would also be worth checking, with a bound view holder, that the click on a filtered row puts the shown group into the "group_detail" extra.

@@ -1,7 +1,10 @@
 /*
  * Lists groups, one row per GroupDetail, reusing the chat_list layout with only the name shown in
  * the user-name field. Tapping a row opens ChatroomChatActivity with that GroupDetail in the
- * "group_detail" extra. The list is held by reference from the caller.
+ * "group_detail" extra. The list is held by reference from the caller. filterByName narrows the
+ * rows to groups whose name contains the query, ignoring case and surrounding spaces; a blank or
+ * null query shows the caller's list itself again. refreshGroups re-applies the current filter
+ * after the caller's list has changed.
  */
 package com.lordelin.Adapter;
 
@@ -22,16 +25,23 @@
 import com.lordelin.model.GroupDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
     int type;
     ArrayList<GroupDetail> groupDetails = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no filter is active, a filtered copy
+    // of it otherwise.
+    ArrayList<GroupDetail> shownGroups;
+    // Trimmed, lower-cased query of the active filter, or null when every group is shown.
+    String currentQuery;
     Context appContext;
     AQuery aq;
     public GroupListAdapter(Context appContext, ArrayList<GroupDetail> groupDetails) {
         this.appContext = appContext;
         this.groupDetails = groupDetails;
+        this.shownGroups = groupDetails;
 
     }
 
@@ -50,7 +60,7 @@
         holder.Last_seen.setVisibility(View.GONE);
         holder.Last_msg.setVisibility(View.GONE);
         // The group name reuses the view the other adapters use for a user's name.
-        holder.User_Name.setText(groupDetails.get(position).getGroupName())   ;
+        holder.User_Name.setText(shownGroups.get(position).getGroupName())   ;
         // click opens the group chat
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +69,7 @@
                 // only without the "group_detail" extra.
                 Intent i = new Intent(appContext, ChatroomChatActivity.class);
                 try {
-                    i.putExtra("group_detail",groupDetails.get(position));
+                    i.putExtra("group_detail",shownGroups.get(position));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -74,8 +84,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per GroupDetail, with no header, so an empty list shows nothing.
-        return groupDetails.size();
+        // One row per GroupDetail that passes the current filter, with no header, so an empty
+        // list, or a filter that matches nothing, shows nothing.
+        return shownGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter, for use after the caller's list has changed while a filter
+     * is active.
+     */
+    public void refreshGroups() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownGroups = groupDetails;
+        } else {
+            ArrayList<GroupDetail> matches = new ArrayList<>();
+            for (GroupDetail group : groupDetails) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
